A frame's background image is always drawn at its natural size in the top-left corner. Small logos or patterns cover only a corner. Large pictures are cut off on the right and bottom, and they do not follow the frame when it is resized. Screens that want a watermark in the middle, a texture across the whole area, or a picture that fills the frame currently need extra wrapper panels or pre-scaled images.

The frame should offer a choice of how its background image is laid out: top-left as today, centered, stretched to fill, scaled to fit with the aspect ratio kept, or tiled. Top-left must stay the default so existing screens look unchanged.

Today the alternate painting path in paintComponent starts with the normal super call. If a gradientPaint is set, it fills the whole panel with it. Then, if backgroundImage is non-null, it calls backgroundImage.paintIcon(this, g, 0, 0). There is no other placement, so the icon always appears once, at its own width and height, anchored at the origin. The paintComponent comment describes this as "drawn unscaled at (0,0)". That is accurate, and it is exactly the limitation. A frame is resized through its scroll pane by the anchor layout, but the image keeps one fixed footprint whatever size the frame has.

What is missing is a layout choice for the image that belongs to the frame itself. I want five modes. Top-left is the present behaviour and stays the default. Centered places the icon at its natural size in the middle. Stretched scales it independently in x and y to cover the panel exactly. Scaled uses one common factor, the smaller of the two ratios, and centers the result so it fits without distortion. Tiled repeats the icon from the origin across the panel. These are public int constants plus a getter and setter. That matches how the class already exposes setScrollable, setBorderRadius and the other appearance properties: plain ints and booleans that a delegate or script can set.

I put the layout logic in a new protected method, paintBackgroundImage(Graphics). paintComponent calls it where it called paintIcon before, right after the optional gradient fill, so the order stays gradient first and image on top. Making it protected follows paintBG and paintBorderRect, which subclasses such as the tab frame could also override. The method reads backgroundImage, the icon's getIconWidth and getIconHeight, and the panel's getWidth and getHeight, and then branches on the mode.

Another approach would be to require an ImageIcon and call drawImage with a target rectangle. The field is typed Icon, though, and WindowDelegate hands it through as an Icon. Anything that only implements paintIcon would then lose the feature. So for stretched and scaled I work on a copy from g.create(), translate it to the target origin, scale it, and let the icon paint itself at (0,0) in that transformed space. Any Icon can be scaled this way. The copy is disposed in a finally block so the transform never leaks into border or child painting. On that copy I also set KEY_INTERPOLATION to bilinear, because an enlarged bitmap without it looks blocky. RenderingHints is already imported and used in paintComponent.

There are edge cases to handle. An icon can report a width or height of zero or below, for example an ImageIcon whose image failed to load. Dividing by that would give infinities, and tiling would throw an ArithmeticException when snapping to a zero step. In that case I fall back to the old paintIcon(this, g, 0, 0), which is harmless and matches today's output. When the panel itself has zero width or height, nothing is visible anyway, and a zero scale factor would give a non-invertible transform, so the method returns early. Centered can produce negative offsets when the icon is larger than the panel. That is correct: the icon is cropped evenly on both sides instead of only on the right and bottom.

For tiling I do not want to paint tiles outside the current clip, since repaints of small regions are common in a scrolling container. I take g.getClipBounds() and fall back to the full panel when it is null. The start coordinates are snapped down to a multiple of the icon size, Math.max(0, clip.x) / iw * iw, so tiles stay aligned to the origin whatever region is repainted. The loops end at the smaller of the panel edge and the clip edge.

Here is an example with a 40x20 icon on a 300x100 frame. Under the present lines the icon covers only the rectangle from (0,0) to (40,20). With the new lines, top-left gives the same result. Centered paints at ((300-40)/2, (100-20)/2) = (130, 40). Stretched uses sx = 300/40 = 7.5 and sy = 100/20 = 5.0, so the icon covers the panel exactly but is distorted. Scaled takes s = min(7.5, 5.0) = 5.0, which makes the drawn icon 200x100. It is then offset by round((300-200)/2) = 50 horizontally and 0 vertically. Tiled with a full clip paints at x = 0, 40, ..., 280, which is 8 columns, the last one cropped at 300. It paints at y = 0, 20, 40, 60, 80, which is 5 rows, so 40 paintIcon calls in all.

A second example is a partial repaint of the clip (95, 45, 10, 10) on the same tiled frame. startX is 95/40*40 = 80 and startY is 45/20*20 = 40. The loops end at 105 and 55, so only the tiles at (80,40) and (80,60)... more precisely, x runs over 80 only, since 120 is not less than 105, and y runs over 40 only, since 60 is not less than 55. That means one call, which covers the dirty area completely.

The setter validates its argument. Any value other than the five constants throws IllegalArgumentException instead of being stored silently. setAlphaComposite already lets an invalid rule surface as that same exception, so this fits the file. After a valid change the setter calls repaint(), like setBgColor2, setBorderRadius and the other appearance setters. I leave setBackgroundImage itself alone. It still only assigns the field, as it does today, so no caller sees a different sequence of repaints from it.

The composite stays as it is. paintComponent sets it on g only when a gradientPaint is set, before the icon is painted. The copies I create from g inherit that state, so an image drawn in any mode is blended exactly as the corner-placed image would be now. Only its position and size differ. The gradient path, the bgColor path, paintBG and paintBorderRect are not affected. A frame with neither gradientPaint nor backgroundImage never reaches the new method.

Several comments need updating so they do not become false. The class header says the first painting path uses a "background image". I extend that to say the image is laid out according to the chosen mode. The paintComponent comment says the icon is "drawn unscaled at (0,0)". I rewrite it to say that the icon is drawn on top of the gradient according to the mode, with top-left unscaled as the default. The setBackgroundImage javadoc gets a short note pointing to the mode.

Callers keep working unchanged. PApplet creates a PFrame and sets position, size and children. WindowDelegate forwards getBackgroundImage and setBackgroundImage and reads isScrollable. None of that touches the new state, and since the default mode is top-left, every existing frame paints its image pixel for pixel as before.

A test should build a frame of known size with a small Icon stub that records the coordinates and the Graphics transform of each paintIcon call. For each mode it should paint into a BufferedImage graphics and check the expected origin and scale. Concretely: (0,0) for top-left, (130,40) for centered with the sizes above, scale 7.5 and 5.0 for stretched, translate 50 with scale 5.0 for scaled, and 40 calls for tiled. It should also pin down the single call under the small clip, the fallback for an icon reporting width -1, the early return for a zero-sized frame, and the IllegalArgumentException for an unknown mode value.

@@ -2,8 +2,9 @@
  * A JPanel that sits inside its own private JScrollPane subclass, where the panel is the scroll
  * pane's view, and that paints its own background and border. The constructor installs an
  * AnchorLayout, turns scrolling off and takes default colors from the look-and-feel. There are two
- * painting paths: an explicit GradientPaint or background image, or a fill from bgColor1/bgColor2
- * with an optional rounded border. The updateLocked flag suppresses painting in both the panel and
+ * painting paths: an explicit GradientPaint or a background image laid out in the chosen image
+ * mode, or a fill from bgColor1/bgColor2 with an optional rounded border. The updateLocked flag
+ * suppresses painting in both the panel and
  * the scroll pane. Enabling and disabling are kept in step between panel and scroll pane, and the
  * children's enabled states are saved and restored. Widget, label, drag-and-drop, anchor and popup
  * accessors are passed unchanged to a ShroudedWidgetDelegate.
@@ -62,6 +63,23 @@
    */
   protected ShroudedWidgetDelegate wd = DelegateFactory.createDelegate(this, listenerList, scrollPane, 1);
   protected Icon backgroundImage;
+
+  /** The icon is drawn once at its natural size at (0,0); this is the default. */
+  public static final int BACKGROUND_IMAGE_TOP_LEFT = 0;
+  /** The icon is drawn once at its natural size in the middle of the panel. */
+  public static final int BACKGROUND_IMAGE_CENTERED = 1;
+  /** The icon is scaled independently in x and y so that it covers the whole panel. */
+  public static final int BACKGROUND_IMAGE_STRETCHED = 2;
+  /** The icon is scaled by one factor so that it fits inside the panel, and is centered. */
+  public static final int BACKGROUND_IMAGE_SCALED = 3;
+  /** The icon is repeated at its natural size from (0,0) across the whole panel. */
+  public static final int BACKGROUND_IMAGE_TILED = 4;
+
+  /**
+   * How backgroundImage is laid out by paintBackgroundImage; one of the BACKGROUND_IMAGE_
+   * constants.
+   */
+  protected int backgroundImageMode = BACKGROUND_IMAGE_TOP_LEFT;
   /**
    * While true, paint fills only the background and the inner ScrollPane paints nothing;
    * setUpdateLocked(false) triggers the repaint.
@@ -532,10 +550,29 @@
   }
 
   /**
-   * @param icon setzt backgroundImage
+   * @param icon setzt backgroundImage; its placement follows the background image mode
    */
   public void setBackgroundImage(Icon icon) {
     this.backgroundImage = icon;
+  }
+
+  /**
+   * @return one of the BACKGROUND_IMAGE_ constants.
+   */
+  public int getBackgroundImageMode() {
+    return backgroundImageMode;
+  }
+
+  /**
+   * @param mode one of the BACKGROUND_IMAGE_ constants; any other value throws
+   * IllegalArgumentException and leaves the current mode unchanged.
+   */
+  public void setBackgroundImageMode(int mode) {
+    if (mode < BACKGROUND_IMAGE_TOP_LEFT || mode > BACKGROUND_IMAGE_TILED) {
+      throw new IllegalArgumentException("Unknown background image mode: " + mode);
+    }
+    this.backgroundImageMode = mode;
+    repaint();
   }
 
   /**
@@ -750,8 +787,73 @@
   }
 
   /**
-   * In the alternate path the gradient is painted first and the icon is drawn unscaled at (0,0) on
-   * top of it. The other path works on a copy of the Graphics, so the rendering hints do not reach
+   * Lays out backgroundImage according to backgroundImageMode. Stretched and scaled modes paint
+   * through a transformed copy of the Graphics, so the icon only needs paintIcon. Tiling paints
+   * only the tiles that meet the clip, aligned to the panel origin. An icon without a positive
+   * size falls back to the unscaled corner placement.
+   */
+  protected void paintBackgroundImage(Graphics g) {
+    int iw = backgroundImage.getIconWidth();
+    int ih = backgroundImage.getIconHeight();
+    if (iw <= 0 || ih <= 0 || backgroundImageMode == BACKGROUND_IMAGE_TOP_LEFT) {
+      backgroundImage.paintIcon(this, g, 0, 0);
+      return;
+    }
+    int w = getWidth();
+    int h = getHeight();
+    if (w <= 0 || h <= 0) return;
+
+    switch (backgroundImageMode) {
+      case BACKGROUND_IMAGE_CENTERED :
+        backgroundImage.paintIcon(this, g, (w - iw) / 2, (h - ih) / 2);
+        break;
+      case BACKGROUND_IMAGE_STRETCHED :
+      case BACKGROUND_IMAGE_SCALED : {
+        double sx = (double) w / iw;
+        double sy = (double) h / ih;
+        int x = 0;
+        int y = 0;
+        if (backgroundImageMode == BACKGROUND_IMAGE_SCALED) {
+          double s = Math.min(sx, sy);
+          sx = s;
+          sy = s;
+          x = (int) Math.round((w - iw * s) / 2);
+          y = (int) Math.round((h - ih * s) / 2);
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+          g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+          g2.translate(x, y);
+          g2.scale(sx, sy);
+          backgroundImage.paintIcon(this, g2, 0, 0);
+        } finally {
+          g2.dispose();
+        }
+        break;
+      }
+      case BACKGROUND_IMAGE_TILED : {
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) clip = new Rectangle(0, 0, w, h);
+        int startX = Math.max(0, clip.x) / iw * iw;
+        int startY = Math.max(0, clip.y) / ih * ih;
+        int endX = Math.min(w, clip.x + clip.width);
+        int endY = Math.min(h, clip.y + clip.height);
+        for (int y = startY; y < endY; y += ih) {
+          for (int x = startX; x < endX; x += iw) {
+            backgroundImage.paintIcon(this, g, x, y);
+          }
+        }
+        break;
+      }
+      default :
+        backgroundImage.paintIcon(this, g, 0, 0);
+    }
+  }
+
+  /**
+   * In the alternate path the gradient is painted first and the icon is drawn on top of it as laid
+   * out by paintBackgroundImage (unscaled at (0,0) by default). The other path works on a copy of
+   * the Graphics, so the rendering hints do not reach
    * later painting. The hints are applied only when a gradient or rounded corners would otherwise
    * show jagged edges.
    */
@@ -765,7 +867,7 @@
         g2.fillRect(0,0,getWidth(),getHeight());
       }
       if(backgroundImage != null) {
-        backgroundImage.paintIcon(this, g, 0, 0);
+        paintBackgroundImage(g);
       }
     } else {
       super.paintComponent(g);
